The activation logic around WAITING_FOR_PERMISSIONS does not cope with several ordinary cases. The delayed activation fires even if the controller has already left that state, so a stale ACTIVATE can reach an active or otherwise changed controller. A waiting controller gets ACTIVATE from every battery broadcast and from the timer even while permissions are still missing. If the controller is already waiting when the service first registers, no activation is ever scheduled. The service should only try to activate while the controller is actually waiting and the permissions are in place, and otherwise keep checking.

The service drives the core controller out of WAITING_FOR_PERMISSIONS in two ways. When onEnter sees that state, scheduleActivation posts activateRunnable 5000 ms later, and that runnable sends StateEvent.ACTIVATE without any condition. Separately, from Lollipop on, BatteryStateReceiver sends ACTIVATE on every broadcast while getState() reports WAITING_FOR_PERMISSIONS, and only the ACTIVE branch goes through activateIfStale. That is the one place that looks at the permission checker, where NO_PERMISSIONS replaces ACTIVATE when permissions are missing.

The first gap is a stale timer. Suppose the controller enters WAITING_FOR_PERMISSIONS at t = 0 and the permissions are already granted. A battery broadcast at t = 2 s sends ACTIVATE and the controller probably becomes ACTIVE. Nothing removes the pending runnable, because onExit is empty and handler callbacks are only cleared in scheduleActivation and onDestroy. At t = 5 s the runnable still calls updateState(ACTIVATE) on a controller that is no longer waiting. It may be harmless, or it may cause a transition nobody asked for. Either way the service should not send it.

The second gap is that a waiting controller gets ACTIVATE whether or not anything has been granted. Under the current lines, with permissions missing and a battery broadcast at t = 3 s, the receiver sends ACTIVATE right away, and the timer sends another at t = 5 s. The service already knows how to ask the permission checker, since activateIfStale does it, but the waiting path never asks. Whether the controller answers an early ACTIVATE by re-entering WAITING_FOR_PERMISSIONS, by reporting onNoTransition, or by something else still has to be checked. If it only reports no transition, the timer is not re-armed and the 5 s poll silently stops after one attempt.

The third gap is in initStateMachine. The listener is added whenever the controller first becomes available, which may be on a later onStartCommand, onBind or battery broadcast. If the controller is already in WAITING_FOR_PERMISSIONS at that moment, onEnter probably never reaches this listener for that state, so no activation is scheduled. Today only battery broadcasts, and only from Lollipop on, rescue that case.

My plan is to make the waiting-state activation depend on two facts checked at the moment it would fire: the controller is still waiting, and the permissions are granted. I add a small instance helper that reports whether the controller is non-null and in WAITING_FOR_PERMISSIONS. I also add a static helper that asks TMCoreMediator.getPermissionChecker() for hasRequiredPermissions, exactly as activateIfStale already does, and I point activateIfStale at that helper so both paths ask the same question in the same way.

The runnable becomes a poll. If the controller has left the waiting state, it returns without doing anything. If permissions are still missing, it calls scheduleActivation again, so the check repeats every 5000 ms. Only when both conditions hold does it send ACTIVATE. The poll ends by itself as soon as the state changes, and onDestroy's removeCallbacksAndMessages(null) still clears any pending run, so a destroyed service does not keep polling. Because the runnable now calls into the permission checker, which could throw, I wrap its body in the same try/catch with TMCoreMediator.reportException that the battery receiver uses. An exception in a handler callback on the main thread would otherwise take the process down. Callers notice this as a reported exception where there would have been a crash.

I also clear the timer when the controller leaves WAITING_FOR_PERMISSIONS. onExit gets the same switch shape as onEnter and calls a new cancelActivation, and scheduleActivation uses that helper for its own removal so there is one way to drop the pending run. The state check inside the runnable already makes a late run harmless, so the cancellation is mostly tidiness, and it keeps the main-thread queue free of runs that would do nothing. One ordering case needs care: if the controller calls onEnter for a new WAITING entry before onExit for the old one, the cancellation would drop the fresh schedule. I expect exit to come before enter, as is usual for state machines, but that still has to be confirmed against the controller.

For the missed initial state, initStateMachine calls scheduleActivation right after addListener when the helper says the controller is already waiting. The null check around the whole block means this happens at most once per service instance, so no duplicate registrations or extra polls arise. scheduleActivation removes before posting anyway, so a later onEnter simply restarts the same single timer.

In the battery receiver, the waiting branch now sends ACTIVATE only when permissions are granted. It still ignores the 20 s throttle in that case, which is the intent the existing comment describes. When permissions are missing, the broadcast does nothing and the 5 s poll carries the work. I deliberately do not reschedule the poll from the receiver. scheduleActivation resets the delay, so broadcasts arriving more often than every 5 s could keep pushing the poll forward indefinitely. With the new initStateMachine check, a poll should already be pending whenever the controller is waiting. The else-if for the ACTIVE state keeps its exact condition, so the ACTIVE behaviour and the 20 s throttle are untouched.

I considered sending NO_PERMISSIONS from the waiting path, mirroring activateIfStale. The controller is already in the state that means permissions are missing, though, so feeding it that event again would at best be a no-op and at worst re-trigger onEnter on every battery broadcast. Staying silent and polling is closer to what the waiting state is for. I also considered a separate periodic permission check independent of the controller state, but that would duplicate what the state machine already tracks and keep running while the service is active, where the throttled battery path already covers rechecks.

With the new lines, the two examples change as follows. With permissions granted, the broadcast at t = 2 s still activates, onExit drops the pending run, and even if that run were still queued it would see a non-waiting state at t = 5 s and return. With permissions missing, the broadcast at t = 3 s sends nothing. The run at t = 5 s finds no permissions and re-posts for t = 10 s, and so on until the user grants them. The first run after that sends a single ACTIVATE. If the controller is already waiting when the listener is first added, a run is posted then and follows the same pattern.

Several comments become wrong and need updating. The class header says that entering the state posts ACTIVATE 5 s later and that battery broadcasts activate any waiting controller. The runnable's comment says it is only scheduled from onEnter, which is no longer true. scheduleActivation's comment ties the due time to the latest entry into the state, while it now follows the latest scheduling. The receiver's comment about activating on any broadcast needs the permission condition added. The onEnter comment stays accurate, since onEnter still reacts only to WAITING_FOR_PERMISSIONS.

Tests should pin down the following. A pending activation does nothing once the controller has moved to ACTIVE. With permissions missing, the runnable re-posts itself and never calls updateState. With permissions granted in the waiting state, exactly one ACTIVATE goes out. A battery broadcast in the waiting state without permissions sends no event. Registering against a controller that already reports WAITING_FOR_PERMISSIONS results in a pending activation. The ACTIVE branch should still produce NO_PERMISSIONS or ACTIVATE at most once per 20000 ms window, as before.

@@ -2,8 +2,10 @@
  * Long-lived service that connects to the core SDK's state controller and pushes it toward the
  * active state. Each lifecycle callback records a trace event, and onCreate, onStartCommand,
  * onBind and the battery receiver all call initStateMachine, which fetches the controller once and
- * registers the service as its listener. Entering WAITING_FOR_PERMISSIONS posts an ACTIVATE event
- * 5 s later; from Lollipop on, battery broadcasts either activate a waiting controller or, while
+ * registers the service as its listener. Entering WAITING_FOR_PERMISSIONS, or finding the
+ * controller already there when registering, starts a 5 s poll that sends ACTIVATE once the
+ * permissions are granted and stops when the controller leaves that state; from Lollipop on,
+ * battery broadcasts either activate a waiting controller that has its permissions or, while
  * active, recheck permissions at most about every 20 s. A static flag tracks a carrier-service
  * binding, and static helpers start or bind the service.
  */
@@ -64,6 +66,11 @@
             this.stateMachine = TMCoreMediator.getStateController();
             if ( this.stateMachine != null) {
                 this.stateMachine.addListener(this);
+                // The controller may already sit in WAITING_FOR_PERMISSIONS, in which case onEnter
+                // never reaches this listener for that state; start the 5 s poll here instead.
+                if (isWaitingForPermissions()) {
+                    scheduleActivation();
+                }
             }
         }
     }
@@ -125,17 +132,43 @@
     private Runnable activateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only scheduled from onEnter, which the controller can call only after addListener
-            // ran with a non-null controller.
-            stateMachine.updateState(StateEvent.ACTIVATE);
+            try {
+                // Scheduled from onEnter or initStateMachine, and rescheduled by itself, always
+                // after addListener ran with a non-null controller.
+                if (!isWaitingForPermissions()) {
+                    // The controller already left WAITING_FOR_PERMISSIONS, for example through a
+                    // battery broadcast; an ACTIVATE now would hit whatever state it is in.
+                    return;
+                }
+                if (!hasRequiredPermissions()) {
+                    // Nothing granted yet: keep polling every 5000 ms instead of sending ACTIVATE
+                    // to a controller that cannot become active.
+                    scheduleActivation();
+                    return;
+                }
+                stateMachine.updateState(StateEvent.ACTIVATE);
+            } catch (Exception e) {
+                TMCoreMediator.reportException(e);
+            }
         }
     };
 
+    private boolean isWaitingForPermissions() {
+        return stateMachine != null && stateMachine.getState() == State.WAITING_FOR_PERMISSIONS;
+    }
+
+    private static boolean hasRequiredPermissions() {
+        return TMCoreMediator.getPermissionChecker().hasRequiredPermissions();
+    }
+
     private void scheduleActivation() {
-        // Removing first keeps one pending activation, due 5000 ms after the latest entry into
-        // WAITING_FOR_PERMISSIONS.
+        // Removing first keeps one pending activation, due 5000 ms after the latest scheduling.
+        cancelActivation();
+        handler.postDelayed(activateRunnable,5000);
+    }
+
+    private void cancelActivation() {
         handler.removeCallbacks(activateRunnable);
-        handler.postDelayed(activateRunnable,5000);
     }
 
     @Override
@@ -174,7 +207,14 @@
 
     @Override
     public void onExit(State state) {
-        //no implementation needed
+        // Leaving WAITING_FOR_PERMISSIONS makes a pending activation pointless; drop it so it
+        // cannot fire into the next state.
+        switch (state) {
+            case WAITING_FOR_PERMISSIONS: {
+                cancelActivation();
+                break;
+            }
+        }
     }
 
     @Override
@@ -248,9 +288,13 @@
                 initStateMachine();
                 String action = intent.getAction();
 
-                // A waiting controller is activated on any broadcast, bypassing the 20 s throttle.
-                if (stateMachine != null && stateMachine.getState() == State.WAITING_FOR_PERMISSIONS) {
-                    stateMachine.updateState(StateEvent.ACTIVATE);
+                // A waiting controller is activated on any broadcast once its permissions are
+                // granted, bypassing the 20 s throttle; while they are missing the broadcast is
+                // ignored and the pending 5 s poll keeps checking.
+                if (isWaitingForPermissions()) {
+                    if (hasRequiredPermissions()) {
+                        stateMachine.updateState(StateEvent.ACTIVATE);
+                    }
                 }
                 else if(stateMachine != null && stateMachine.getState() == State.ACTIVE && action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     // With the last trigger at 100000 ms, a broadcast at 110000 is skipped (10000
@@ -274,7 +318,7 @@
                 lastActivationTime = now;
 
                 // Missing permissions send NO_PERMISSIONS instead of ACTIVATE.
-                if(!TMCoreMediator.getPermissionChecker().hasRequiredPermissions())
+                if(!hasRequiredPermissions())
                     stateMachine.updateState(StateEvent.NO_PERMISSIONS);
                 else
                     stateMachine.updateState(StateEvent.ACTIVATE);
